When a PDF or upload request arrives without a patient id, the files land in a folder literally named "emr_pdf/null", or in the bare emr_pdf folder if the id is blank. Those files get mixed up across patients. Such requests should be refused instead of being stored.

Three methods build a per-patient folder by string concatenation: uploadEmrPdf uses "emr_pdf/"+checkRelativePath(patientId), and htmlToPdf and htmlToPdfTest use "emr_pdf/"+patientId after running the id through checkRelativePath. That check deliberately returns null for a null path, and Java concatenation turns null into the text "null". So a request with no patient id writes its PDF, and in htmlToPdf also its txt copy, into emr_pdf/null. A blank id gives "emr_pdf/", the shared root of every patient's documents. Either way, files that belong to one patient end up where they cannot be told apart from anyone else's.

One option is to fall back to the bare emr_pdf folder, the way uploadFileWithPath falls back to upload_file. That still mixes documents from different patients in one place, which is the real harm. An EMR PDF without a patient is a bad request, so I reject a null or blank id with an IllegalArgumentException. That matches how checkRelativePath already refuses bad input. I put the folder building into one small private helper so all three methods form the folder the same way. The helper still passes the id through checkRelativePath, so the existing segment check is unchanged.

In htmlToPdf the helper runs before the content is URL-decoded, so a rejected request neither changes the DTO nor writes a PDF or txt file. The PDF and the txt copy keep sharing the same folder string. The comment above it has to say so, and also that a missing id is now refused. The writeToFile and baseToImage paths under txt_file and base_to_img are not patient folders, so I leave them alone.

Examples: with patientId null the folder today is "emr_pdf/null", and with "" it is "emr_pdf/". With the new lines both throw IllegalArgumentException("patientId is required"), and so does "   ". With "12" the folder stays "emr_pdf/12". A test should cover null, empty and whitespace-only ids for all three methods, check that htmlToPdf leaves the content undecoded when it rejects, and check that a valid id still gives the same folder as before.

@@ -42,7 +42,7 @@
 	@Override
 	public Result uploadEmrPdf(MultipartFile file, String patientId) throws IOException {
 		String ftpPath = sysSystemConfService.getConfValue("100007", null);
-		UploadEntity entity = FileUtils.uploadEmrPdf(file,ftpPath, "emr_pdf/"+checkRelativePath(patientId));
+		UploadEntity entity = FileUtils.uploadEmrPdf(file,ftpPath, emrPdfFolder(patientId));
 		return new Result().ok(entity);
 	}
 
@@ -84,15 +84,15 @@
 	@Override
 	public UploadEntity htmlToPdf(ContentDTO contentDTO) throws IOException {
 		String ftpPath = sysSystemConfService.getConfValue("100007", null);
-		// The checked patient id becomes the folder under emr_pdf that the PDF and its txt copy
-		// below share.
-		String patientId = checkRelativePath(contentDTO.getPatientId());
+		// The patient's folder under emr_pdf is shared by the PDF and its txt copy below; a
+		// missing patient id is rejected before anything is decoded or written.
+		String folder = emrPdfFolder(contentDTO.getPatientId());
 		// The content is URL-decoded and stored back into the DTO, so both the PDF and the txt
 		// copy get the decoded HTML; for example %3Cp%3E becomes <p> and a + becomes a space.
 		contentDTO.setContent(URLDecoder.decode(contentDTO.getContent(), "UTF-8"));
-		UploadEntity uploadEntity = HtmlToPdfUtil.html2Pdf(contentDTO.getPageSize(),contentDTO.getContent(),ftpPath,"emr_pdf/"+patientId);
+		UploadEntity uploadEntity = HtmlToPdfUtil.html2Pdf(contentDTO.getPageSize(),contentDTO.getContent(),ftpPath,folder);
 		// 写入同名txt文件
-		FileUtils.writeToFile(contentDTO.getContent(),ftpPath, "emr_pdf/"+patientId, FileUtils.replaceEx(uploadEntity.getFileNewName(),"txt"),"txt");
+		FileUtils.writeToFile(contentDTO.getContent(),ftpPath, folder, FileUtils.replaceEx(uploadEntity.getFileNewName(),"txt"),"txt");
 		return uploadEntity;
 	}
 
@@ -101,10 +101,21 @@
 		// Unlike htmlToPdf, this variant skips the configured root, uses a fixed local directory
 		// and writes no txt copy.
 		String ftpPath = "C:\\ftp";
-		String patientId = checkRelativePath(contentDTO.getPatientId());
+		String folder = emrPdfFolder(contentDTO.getPatientId());
 		contentDTO.setContent(URLDecoder.decode(contentDTO.getContent(), "UTF-8"));
-		UploadEntity uploadEntity = HtmlToPdfUtil.html2Pdf(contentDTO.getPageSize(),contentDTO.getContent(),ftpPath,"emr_pdf/"+patientId);
+		UploadEntity uploadEntity = HtmlToPdfUtil.html2Pdf(contentDTO.getPageSize(),contentDTO.getContent(),ftpPath,folder);
 		return uploadEntity;
+	}
+
+	/**
+	 * Builds the emr_pdf folder of one patient. A null or blank patient id is rejected instead of
+	 * ending up as an "emr_pdf/null" folder or the bare "emr_pdf/" folder shared by all patients.
+	 */
+	private static String emrPdfFolder(String patientId) {
+		if (StringUtils.isBlank(patientId)) {
+			throw new IllegalArgumentException("patientId is required");
+		}
+		return "emr_pdf/" + checkRelativePath(patientId);
 	}
 
 	/**
